The tests for the operations screen and the add-operation screen only cover the happy paths of maintenance record 1. Several behaviours a user relies on are unchecked. Are a record's operations kept apart from another record's, and does a new operation land under the record it was opened from? Does cancelling a delete keep the row, and does a long press on a later row delete that row and not the first? Is a save without a quantity refused? Are prices typed with a decimal point accepted? Are single-quantity totals right? These cases need test coverage so regressions in this data-heavy screen show up.

The class drives two screens through Robolectric. LesOperations_Vehicules lists the operations of one maintenance record, and transitionAjoutOperationInfosPieces adds an operation with a part. Data goes in through AccesBDD before each launch. The helper operation builds an operation the way the add screen does: envoyerRequeteOperations, then envoyerRequetePrix, then updateRequeteoperations. It always uses record "1", and operations() always passes idEntretien "1". So every test lives inside a single record, and nothing checks that the screen filters by the record it receives.

That is the largest gap. An operations list could read every operation in the table and still pass every current test, because only one record ever exists. The add screen has the same blind spot: ajouterUneOperationAvecUnePiece checks the saved row shows up for record 1, but since record 1 is the only one, the save could ignore the idEntretien extra entirely. I want a second record for car 1, and a way to create operations for it and open its screen.

I make the helpers take a record id rather than copying them. operation gets a four-argument form whose first argument is the record id, and the existing three-argument form delegates with "1". Every existing call keeps its meaning. A new secondEntretien helper inserts a second record with envoyerRequeteEntretien, exactly as entretienEtPiece inserts the first. operations() becomes a call to a new operationsDe("1"), which builds the same intent as before with the record id as a parameter. The record will probably get id "2", since ids look sequential in how the existing tests refer to part and operation "1". I state that assumption in the helper's comment.

With those helpers I can write the isolation test concretely. Record 1 gets Vidange at 12.5 × 2, and record 2 gets Pneus at 50 × 4. Today nothing asserts how record 1's screen looks then. Under the new test it must show one row, Vidange, with footer "25.0 Euros". Record 2's screen must show one row, Pneus, with "Total : 200.0 Euros" on the row and "200.0 Euros" in the footer. The formatting "Total : X Euros" and "X Euros" follows what the existing assertions already expect, for example "Total : 25.0 Euros" and "37.5 Euros".

The mirror case is on the add screen. I launch it with voiture1().putExtra("idEntretien", "2") instead of ajout(), pick part 0, type Pneus, 50 and 4, and save. AccesBDD.recupererOperation("2") must then hold one operation and recupererOperation("1") none. The record-2 screen's footer must read "200.0 Euros". recupererOperation is already called with a record id in sansPieceChoisieRienNEstEnregistre, so I use it the same way.

The second gap is deletion. All three long-press tests press row 0 and confirm with oui. That cannot tell "delete the pressed row" from "delete the first row". I add a case that presses row 1 of Vidange and Plaquettes. The rebuilt screen from suivant must then keep only Vidange, with the footer at 25.0, where today's row-0 test leaves Plaquettes at 12.5. For parts I add the same check: with three parts, pressing row 1 must remove "Pneu 235/45" and leave Filtre at row 0 and Bougie at row 1. laPieceChoisieEstCelleDeLOperation inserts those two extra parts inline. I move that into a deuxAutresPieces helper so the new test doesn't copy it, and the existing test's data and assertion stay the same.

Nobody checks cancelling a delete. The file only has oui for pressing the positive button, which probably lives with the other helpers. I add a small non helper that takes the AlertDialog and clicks getButton(AlertDialog.BUTTON_NEGATIVE). It uses only the platform dialog API, and AlertDialog is already imported. After cancelling, the screen must not start its replacement, so shadowOf(activity).getNextStartedActivity() must be null. That call is already used on this activity type. For operations, the database must still hold two rows for record 1, and a fresh screen must still show Vidange first. For parts, a fresh add screen must still list Filtre. I assume the confirmation dialogs have a negative button, which is the usual shape for a yes/no delete prompt. If one doesn't, getButton returns null and the test fails loudly, which is the right signal.

One subtlety is which dialog is "latest". Both screens show an informational dialog on launch: the notice, or the warning. The long press then opens the delete dialog afterwards, so ShadowAlertDialog.getLatestAlertDialog() returns the delete prompt, exactly as the current deletion tests already rely on.

On validation, sansPrixRienNEstEnregistre checks that an empty price is refused, but nothing checks an empty quantity. I add the mirror test: pick part 0, type only the price "12,5", save. The screen must stay open and rechercherOperation must return no operations. Without it, a blank quantity could be stored and later break the price-times-quantity total.

The comma test proves "12,5" is read as 12.5. Nothing proves the ordinary "12.5" still works. A conversion that blindly swapped separators could break it. I add a test typing "12.5" with quantity 2, expecting "Total : 25.0 Euros" on the row and "25.0 Euros" in the footer, the same as the comma version.

The quantity-one case pins the row text for the simplest operation. One operation at 12.5 × 1 must show "x1", "Total : 12.5 Euros" and a footer of "12.5 Euros". It is short but catches an off-by-one or a quantity that defaults wrongly in the row adapter.

laPieceChoisieEstCelleDeLOperation only checks the stored part id. It doesn't check that the save finished, or that exactly one operation was filed under record 1. I add those two assertions: the activity is finishing, and recupererOperation("1") holds one operation. The existing assertion on getIdPiece stays.

Finally, the header comment at the top describes the tests as reading record 1 only. It becomes false once a second record is involved and cancel paths are tested, so I update it to mention the second record, cancelling, and the pressed-row checks. All existing test and helper names stay as they are. The three-argument operation and operations() keep their behaviour, so nothing that calls them changes meaning.

@@ -1,8 +1,10 @@
 /*
  * Checks the operations of maintenance record 1 and the add-operation screen with its part list.
+ * A second record of the same car shows that each screen keeps to the record it is given.
  * Data is written through AccesBDD before each screen is launched. The tests then read list rows,
  * totals, dialogs and the next started intent. Deletions are checked on the screen that the
- * deleting one starts, since each confirm rebuilds the screen.
+ * deleting one starts, since each confirm rebuilds the screen; they press a given row, so the
+ * row removed must be the one pressed. A cancelled deletion starts nothing and keeps the data.
  */
 package com.drasarex.ui;
 
@@ -42,13 +44,33 @@
 		AccesBDD.close();
 	}
 
-	/**
-	 * Builds an operation the way the add screen does. It creates the row for record 1 and gets
-	 * its id, links part 1 with price and quantity to that id, then sets the label.
-	 */
+	/** A second record of car 1; ids follow insertion order, so it is record "2". */
+	private static void secondEntretien() {
+		AccesBDD.open();
+		AccesBDD.envoyerRequeteEntretien("3-6-2022", "30000", "1");
+		AccesBDD.close();
+	}
+
+	/** Parts 2 and 3 of the BOSCH brand, after part 1 ("Filtre"). */
+	private static void deuxAutresPieces() {
+		AccesBDD.open();
+		AccesBDD.envoyerRequetePieces("REF2", "Pneu 235/45", "2", "456", "1");
+		AccesBDD.envoyerRequetePieces("REF3", "Bougie", "2", "789", "1");
+		AccesBDD.close();
+	}
+
+	/** An operation of record 1, see the form below. */
 	private static void operation(String libelle, String prix, String qte) {
-		AccesBDD.open();
-		String id = AccesBDD.envoyerRequeteOperations("1");
+		operation("1", libelle, prix, qte);
+	}
+
+	/**
+	 * Builds an operation the way the add screen does. It creates the row for the given record and
+	 * gets its id, links part 1 with price and quantity to that id, then sets the label.
+	 */
+	private static void operation(String entretien, String libelle, String prix, String qte) {
+		AccesBDD.open();
+		String id = AccesBDD.envoyerRequeteOperations(entretien);
 		AccesBDD.envoyerRequetePrix("1", id, prix, qte);
 		AccesBDD.updateRequeteoperations(libelle, "0", id);
 		AccesBDD.close();
@@ -58,7 +80,17 @@
 	 * The operations screen takes the car extras plus the record id.
 	 */
 	private static LesOperations_Vehicules operations() {
-		return lancer(LesOperations_Vehicules.class, voiture1().putExtra("idEntretien", "1"));
+		return operationsDe("1");
+	}
+
+	/** The operations screen of the given record of car 1. */
+	private static LesOperations_Vehicules operationsDe(String entretien) {
+		return lancer(LesOperations_Vehicules.class, voiture1().putExtra("idEntretien", entretien));
+	}
+
+	/** Presses the negative button of a dialog, the counterpart of oui. */
+	private static void non(AlertDialog dialogue) {
+		dialogue.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 	}
 
 	/**
@@ -79,6 +111,40 @@
 		assertEquals(Color.RED, total.getCurrentTextColor());
 	}
 
+	/** A quantity of one shows "x1" and the price itself as the row total and the footer. */
+	@Test
+	public void uneQuantiteDeUn() {
+		entretienEtPiece();
+		operation("Vidange", "12.5", "1");
+		LesOperations_Vehicules activity = operations();
+		assertEquals("x1", texte(ligne(activity, R.id.listOperations, 0), R.id.quantite));
+		assertEquals("Total : 12.5 Euros", texte(ligne(activity, R.id.listOperations, 0), R.id.prix));
+		assertEquals("12.5 Euros", texte(activity.getWindow().getDecorView(), R.id.total_prix));
+	}
+
+	/**
+	 * Each record's screen lists only its own operations: record 1 keeps Vidange (25.0) and
+	 * record 2 keeps Pneus, 50 x 4 = 200.0.
+	 */
+	@Test
+	public void chaqueEntretienNAfficheQueSesOperations() {
+		entretienEtPiece();
+		secondEntretien();
+		operation("Vidange", "12.5", "2");
+		operation("2", "Pneus", "50", "4");
+
+		LesOperations_Vehicules premier = operations();
+		assertEquals(1, ((ListView) premier.findViewById(R.id.listOperations)).getCount());
+		assertEquals("Vidange", texte(ligne(premier, R.id.listOperations, 0), R.id.libelleOperation));
+		assertEquals("25.0 Euros", texte(premier.getWindow().getDecorView(), R.id.total_prix));
+
+		LesOperations_Vehicules second = operationsDe("2");
+		assertEquals(1, ((ListView) second.findViewById(R.id.listOperations)).getCount());
+		assertEquals("Pneus", texte(ligne(second, R.id.listOperations, 0), R.id.libelleOperation));
+		assertEquals("Total : 200.0 Euros", texte(ligne(second, R.id.listOperations, 0), R.id.prix));
+		assertEquals("200.0 Euros", texte(second.getWindow().getDecorView(), R.id.total_prix));
+	}
+
 	@Test
 	public void sansOperationUneLigneAucune() {
 		entretienEtPiece();
@@ -119,6 +185,43 @@
 		assertEquals(1, ((ListView) apres.findViewById(R.id.listOperations)).getCount());
 		assertEquals("Plaquettes", texte(ligne(apres, R.id.listOperations, 0), R.id.libelleOperation));
 		assertEquals("12.5 Euros", texte(apres.getWindow().getDecorView(), R.id.total_prix));
+	}
+
+	/**
+	 * A long press on row 1 deletes the pressed row, "Plaquettes", and keeps "Vidange" with the
+	 * footer at 25.0.
+	 */
+	@Test
+	public void unAppuiLongSupprimeLaLigneAppuyee() {
+		entretienEtPiece();
+		operation("Vidange", "12.5", "2");
+		operation("Plaquettes", "6.25", "2");
+		LesOperations_Vehicules activity = operations();
+		ListView liste = (ListView) activity.findViewById(R.id.listOperations);
+		liste.getOnItemLongClickListener().onItemLongClick(liste, liste.getChildAt(1), 1, 1);
+		oui(ShadowAlertDialog.getLatestAlertDialog());
+
+		LesOperations_Vehicules apres = (LesOperations_Vehicules) suivant(activity);
+		assertEquals(1, ((ListView) apres.findViewById(R.id.listOperations)).getCount());
+		assertEquals("Vidange", texte(ligne(apres, R.id.listOperations, 0), R.id.libelleOperation));
+		assertEquals("25.0 Euros", texte(apres.getWindow().getDecorView(), R.id.total_prix));
+	}
+
+	/** Cancelling the deletion starts no screen and keeps both operations of record 1. */
+	@Test
+	public void annulerLaSuppressionGardeLOperation() {
+		entretienEtPiece();
+		operation("Vidange", "12.5", "2");
+		operation("Plaquettes", "6.25", "2");
+		LesOperations_Vehicules activity = operations();
+		ListView liste = (ListView) activity.findViewById(R.id.listOperations);
+		liste.getOnItemLongClickListener().onItemLongClick(liste, liste.getChildAt(0), 0, 0);
+		non(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		AccesBDD.open();
+		assertEquals(2, AccesBDD.recupererOperation("1").getLesOperations().size());
+		AccesBDD.close();
+		assertEquals("Vidange", texte(ligne(operations(), R.id.listOperations, 0), R.id.libelleOperation));
 	}
 
 	/**
@@ -197,6 +300,46 @@
 		assertEquals("25.0 Euros", texte(apres.getWindow().getDecorView(), R.id.total_prix));
 	}
 
+	/** A price typed with a decimal point, "12.5", is read the same as "12,5". */
+	@Test
+	public void unPrixAvecUnPointEstAussiAccepte() {
+		entretienEtPiece();
+		transitionAjoutOperationInfosPieces activity = lancer(transitionAjoutOperationInfosPieces.class, ajout());
+		shadowOf((ListView) activity.findViewById(R.id.liste_les_pieces)).performItemClick(0);
+		saisir(activity.getWindow().getDecorView(), R.id.saisie_libelle_operation, "Vidange");
+		saisir(activity.getWindow().getDecorView(), R.id.tarifs_saisie, "12.5");
+		saisir(activity.getWindow().getDecorView(), R.id.qty_saisie, "2");
+		menu(activity, R.id.menu_settings);
+		assertTrue(activity.isFinishing());
+
+		LesOperations_Vehicules apres = operations();
+		assertEquals("Total : 25.0 Euros", texte(ligne(apres, R.id.listOperations, 0), R.id.prix));
+		assertEquals("25.0 Euros", texte(apres.getWindow().getDecorView(), R.id.total_prix));
+	}
+
+	/**
+	 * Opened for record 2, the add screen files the operation under record 2 and leaves record 1
+	 * empty; record 2's footer then reads 50 x 4 = 200.0.
+	 */
+	@Test
+	public void lOperationVaALEntretienRecu() {
+		entretienEtPiece();
+		secondEntretien();
+		transitionAjoutOperationInfosPieces activity = lancer(transitionAjoutOperationInfosPieces.class,
+				voiture1().putExtra("idEntretien", "2"));
+		shadowOf((ListView) activity.findViewById(R.id.liste_les_pieces)).performItemClick(0);
+		saisir(activity.getWindow().getDecorView(), R.id.saisie_libelle_operation, "Pneus");
+		saisir(activity.getWindow().getDecorView(), R.id.tarifs_saisie, "50");
+		saisir(activity.getWindow().getDecorView(), R.id.qty_saisie, "4");
+		menu(activity, R.id.menu_settings);
+		assertTrue(activity.isFinishing());
+		AccesBDD.open();
+		assertEquals(1, AccesBDD.recupererOperation("2").getLesOperations().size());
+		assertEquals(0, AccesBDD.recupererOperation("1").getLesOperations().size());
+		AccesBDD.close();
+		assertEquals("200.0 Euros", texte(operationsDe("2").getWindow().getDecorView(), R.id.total_prix));
+	}
+
 	/**
 	 * Tapping row 1 of three parts must store part id "2" as the operation's part, not the first
 	 * one.
@@ -204,17 +347,16 @@
 	@Test
 	public void laPieceChoisieEstCelleDeLOperation() {
 		entretienEtPiece();
-		AccesBDD.open();
-		AccesBDD.envoyerRequetePieces("REF2", "Pneu 235/45", "2", "456", "1");
-		AccesBDD.envoyerRequetePieces("REF3", "Bougie", "2", "789", "1");
-		AccesBDD.close();
+		deuxAutresPieces();
 		transitionAjoutOperationInfosPieces activity = lancer(transitionAjoutOperationInfosPieces.class, ajout());
 		shadowOf((ListView) activity.findViewById(R.id.liste_les_pieces)).performItemClick(1);
 		saisir(activity.getWindow().getDecorView(), R.id.tarifs_saisie, "12,5");
 		saisir(activity.getWindow().getDecorView(), R.id.qty_saisie, "2");
 		menu(activity, R.id.menu_settings);
+		assertTrue(activity.isFinishing());
 		AccesBDD.open();
 		assertEquals("2", AccesBDD.recupererInfoPrix("1").getIdPiece());
+		assertEquals(1, AccesBDD.recupererOperation("1").getLesOperations().size());
 		AccesBDD.close();
 	}
 
@@ -227,6 +369,22 @@
 		transitionAjoutOperationInfosPieces activity = lancer(transitionAjoutOperationInfosPieces.class, ajout());
 		shadowOf((ListView) activity.findViewById(R.id.liste_les_pieces)).performItemClick(0);
 		saisir(activity.getWindow().getDecorView(), R.id.qty_saisie, "2");
+		menu(activity, R.id.menu_settings);
+		assertFalse(activity.isFinishing());
+		AccesBDD.open();
+		assertEquals(0, AccesBDD.rechercherOperation().getLesOperations().size());
+		AccesBDD.close();
+	}
+
+	/**
+	 * Without a quantity the save is refused too: the screen stays open and no operation exists.
+	 */
+	@Test
+	public void sansQuantiteRienNEstEnregistre() {
+		entretienEtPiece();
+		transitionAjoutOperationInfosPieces activity = lancer(transitionAjoutOperationInfosPieces.class, ajout());
+		shadowOf((ListView) activity.findViewById(R.id.liste_les_pieces)).performItemClick(0);
+		saisir(activity.getWindow().getDecorView(), R.id.tarifs_saisie, "12,5");
 		menu(activity, R.id.menu_settings);
 		assertFalse(activity.isFinishing());
 		AccesBDD.open();
@@ -247,6 +405,38 @@
 
 		Activity apres = suivant(activity);
 		assertEquals("No part -- Add a part", texte(ligne(apres, R.id.liste_les_pieces, 0), R.id.marque_pieces));
+	}
+
+	/**
+	 * Of three parts, a long press on row 1 deletes "Pneu 235/45" and keeps "Filtre" and "Bougie"
+	 * in that order.
+	 */
+	@Test
+	public void unAppuiLongSupprimeLaPieceAppuyee() {
+		entretienEtPiece();
+		deuxAutresPieces();
+		transitionAjoutOperationInfosPieces activity = lancer(transitionAjoutOperationInfosPieces.class, ajout());
+		ListView liste = (ListView) activity.findViewById(R.id.liste_les_pieces);
+		liste.getOnItemLongClickListener().onItemLongClick(liste, liste.getChildAt(1), 1, 1);
+		oui(ShadowAlertDialog.getLatestAlertDialog());
+
+		Activity apres = suivant(activity);
+		assertEquals(2, ((ListView) apres.findViewById(R.id.liste_les_pieces)).getCount());
+		assertEquals("Filtre", texte(ligne(apres, R.id.liste_les_pieces, 0), R.id.libelle));
+		assertEquals("Bougie", texte(ligne(apres, R.id.liste_les_pieces, 1), R.id.libelle));
+	}
+
+	/** Cancelling the part deletion starts no screen and keeps "Filtre" in the list. */
+	@Test
+	public void annulerLaSuppressionGardeLaPiece() {
+		entretienEtPiece();
+		transitionAjoutOperationInfosPieces activity = lancer(transitionAjoutOperationInfosPieces.class, ajout());
+		ListView liste = (ListView) activity.findViewById(R.id.liste_les_pieces);
+		liste.getOnItemLongClickListener().onItemLongClick(liste, liste.getChildAt(0), 0, 0);
+		non(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		Activity apres = lancer(transitionAjoutOperationInfosPieces.class, ajout());
+		assertEquals("Filtre", texte(ligne(apres, R.id.liste_les_pieces, 0), R.id.libelle));
 	}
 
 	/**
